The log output of the account registration task does not show why a registration went wrong. The HTTP status is never recorded, normal replies are logged as errors, each message has a different tag, and an exception without a message is logged as "null". The task also reports success for any reply it does not recognise, including an error page or an empty body, and nothing in the log marks that case. Make the log show, under one tag and at fitting levels, how each call ended and which outcome the user was given. Toasts, navigation and the returned string must stay the same.

The background phase logs three things today, each with Log.e and each under its own tag: "Checking Entity" for a missing entity, "In Try Response" for the reply text and "In Catch Response" for the exception message. A perfectly normal reply therefore appears as an error, and no single tag filter shows the whole call. The response's status line is never looked at, so a 200 and a 500 with the same body leave identical traces.

The catch block loses information as well. It copies e.message.toString() into responseString only to log it, and then overwrites the field with "Failed". For an exception that has no message, the tagged line reads just "null". The stack trace goes through printStackTrace, which writes to standard error and carries none of this class's tags, so the two parts of one failure have to be matched by hand.

The largest gap is in onPostExecute. Anything that is neither "Failed" nor "Email Exists" counts as a created account, and that branch logs nothing. Suppose the backend answers with status 500 and the body "<h1>Internal Server Error</h1>". Today the log holds that text under "In Try Response", and the user sees "Account created successfully". With the new lines the debug entry reads "HTTP status 500, 30 characters:" followed by the body, and a warning says "Account reported as created on a doubtful reply: HTTP status 500, 30 characters". The user still sees the same toast.

It is tempting to turn such a reply into a failure, but that would change what users get, and it depends on what the backend really sends. I don't know whether it always uses a 2xx status for a good registration, so that has to be checked first. The warning supplies the evidence for that decision. It covers a status outside 200..299 and an empty body, because both are suspicious regardless of the success text. I don't test for a particular success text, since these lines don't define one.

The status is needed in both phases, so I keep it in a private field, httpStatus, which is written on the worker thread and read in onPostExecute just as responseString is. Its initial 0 is not a valid HTTP status, so it can stand for "no response yet". I set it right after execute and before the body is read. That lets the catch block tell a call that never got a response from one that broke while the reply was being read. Passing the status through the return value would change the task's result, so I leave that alone.

For the exception I use the Log.e overload that takes a throwable, which keeps message and trace under one tag. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. For that reason I also append the exception to the message text. A SocketTimeoutException with no message, raised before any response, is logged today as "null" under "In Catch Response". It becomes "No response from the backend: java.net.SocketTimeoutException" with its trace. The intermediate assignment of the message to responseString has no purpose after that, and the field still ends up as "Failed".

The catch around the success toast and LoginActivity also prints its trace to standard error, so it moves to the same tag, and the comment that says "printed" has to say "logged". CreateAccountActivity constructs the task with CreateAccountScript(this), which keeps working because the constructor is untouched and the new members are private apart from an otherwise empty companion object. Anyone who filters the log by the three old tags has to switch to "CreateAccountScript".

A test should pin down that the outcomes do not move: "Failed" and "Email Exists" keep their toasts, and any other reply still opens LoginActivity. On the logging side, it should check that a 200 with a non-empty, unrecognised body gives an info entry, while a 500 or an empty body gives the warning. It should also check that an exception thrown by execute is logged as no response, and that one thrown while the entity is read names the status already received.

@@ -37,6 +37,15 @@
      * after the task finishes.
      */
     var responseString: String = ""
+    /**
+     * HTTP status of the reply, kept for the log lines only. It stays 0 until a response arrives
+     * and is handed from the worker thread to onPostExecute in the same way as responseString.
+     */
+    private var httpStatus: Int = 0
+
+    companion object {
+        private const val TAG = "CreateAccountScript"
+    }
 
     override fun doInBackground(vararg params: String?): String {
 
@@ -72,6 +81,8 @@
             httpPost.entity = StringEntity(parameters)
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded")
             val response = http.execute(httpPost)
+            // Recorded before the body is read, so that a failure while reading can still name it.
+            httpStatus = response.statusLine.statusCode
             // With no entity, responseString keeps its initial empty value, and that empty value
             // is what gets returned.
             if (response.entity != null) {
@@ -79,14 +90,19 @@
                 responseString = EntityUtils.toString(resEntity)
                 responseString = responseString.trim() // trim the string to remove spaces
             } else {
-                Log.e("Checking Entity", "Null Entity")
+                Log.w(TAG, "Response has no entity, HTTP status " + httpStatus)
             }
-            Log.e("In Try Response", responseString)
+            Log.d(TAG, "HTTP status " + httpStatus + ", " + responseString.length +
+                    " characters: " + responseString)
             responseString
         } catch (e: Exception) {
-            e.printStackTrace()
-            responseString = e.message.toString()
-            Log.e("In Catch Response", responseString)
+            // The exception is put into the message as well, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            if (httpStatus == 0) {
+                Log.e(TAG, "No response from the backend: " + e, e)
+            } else {
+                Log.e(TAG, "Reading the reply failed after HTTP status " + httpStatus + ": " + e, e)
+            }
             //a failed call is answered as the backend's "Failed"
             responseString = "Failed"
             responseString
@@ -102,17 +118,26 @@
         // The trimmed reply is compared exactly. Any reply other than the two markers, an empty
         // body included, is treated as a created account and opens the login screen.
         if (responseString == "Failed") {
+            Log.w(TAG, "Account not created: outcome is Failed, HTTP status " + httpStatus)
             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
         } else if (responseString == "Email Exists") {
+            Log.i(TAG, "Account not created: email already registered, HTTP status " + httpStatus)
             Toast.makeText(context, "Email ID is already registered.", Toast.LENGTH_SHORT).show()
         } else {
+            // An error status or an empty body still counts as success here, so the log marks it.
+            if (responseString.isEmpty() || httpStatus !in 200..299) {
+                Log.w(TAG, "Account reported as created on a doubtful reply: HTTP status " +
+                        httpStatus + ", " + responseString.length + " characters")
+            } else {
+                Log.i(TAG, "Account reported as created, HTTP status " + httpStatus)
+            }
             try {
                 Toast.makeText(context, "Account created successfully", Toast.LENGTH_LONG).show()
                 // Any exception from showing the toast or launching LoginActivity is caught and
-                // printed, so the task ends without crashing.
+                // logged, so the task ends without crashing.
                 context?.startActivity(Intent(context,LoginActivity::class.java))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Showing the success toast or opening LoginActivity failed", e)
             }
         }
     }
